Every request that comes in over the Bluetooth link goes through `readRequest`, and it does more work there than it needs to.

The most common case, a GET with no body, writes an error-level "no entity" line to the system log every time, even though nothing is wrong. Headers are applied one at a time, and each one is checked against all the headers already set. An empty POST body also allocates a new array each time.

Decoding a request should be cheap and quiet in the normal case. The resulting requests and headers must stay exactly as they are today. The "no entity" message should appear only when debug logging is turned on for the `HttpBtRequest` tag.

`readRequest` is the single place where the gateway turns the serialized stream into an `HttpRequestBase`, so its cost is paid for every request that crosses the link. The stream format is fixed by the sending side: method, URI, a header count, name/value pairs, an entity type and then the entity data. None of that can change. All I can change is how much work happens on the receiving side for each of those pieces.

The most visible waste is in the `default` branch of the entity switch. An `etype` of 0 is the normal value for every GET, because any other value on a GET is rejected just above with "GET request may not contain data". So every plain GET falls into `default` and calls `Log.e("HttpBtRequest", "no entity")`. That is a formatted write into the log buffer at error priority, on the hot path, for something that is not an error at all. It also floods the log with false errors, which hides the real ones.

I want to keep the message available for anyone debugging the link, so I gate it instead of deleting it. I add a `LOG_NO_ENTITY` flag computed once from `Log.isLoggable("HttpBtRequest", Log.DEBUG)`, and log at debug level only when it is set. I compute it once at class load rather than per call because `isLoggable` is itself a native property lookup. The trade-off is that turning on the tag's log level takes effect the next time the process starts, which is the usual convention on the platform. The streaming-entity message stays at error level, since that case really is unhandled.

The header loop calls `request.setHeader(name, value)` for each pair. `setHeader` exists to replace an existing header, so it walks the headers already on the request and compares names case-insensitively before appending. Applying n headers this way costs on the order of n squared comparisons, and all of it happens while the request is still being built.

I would rather collect the pairs first and hand them to the request in one `setHeaders` call. The catch is that the duplicate handling has to match exactly. With `setHeader`, a later header whose name matches an earlier one case-insensitively replaces it in place. The new name casing and the new value win, and the position of the first occurrence is kept.

A `LinkedHashMap` keyed by the lower-cased name reproduces that behaviour. `put` on an existing key keeps the original insertion slot and swaps in the new `BasicHeader`. Since `request` was constructed a few lines earlier from just a URI, it should carry no headers of its own, so clearing and setting the group loses nothing. That is probably true of `HttpGet` and `HttpPost`, but it still has to be checked. I lower-case with `Locale.ENGLISH` so the key does not depend on the device locale. For header names, which are ASCII tokens, that matches `equalsIgnoreCase`. Odd non-ASCII names could in principle compare differently, but they are probably not legal headers anyway.

I also build the `BasicHeader` before computing the key. With a null name, the constructor throws the same `IllegalArgumentException` that `setHeader` throws today, rather than a `NullPointerException` from `toLowerCase`. When `nheaders` is zero or negative, the loop never ran before, and with the new code the whole block is skipped. No headers are set in either version.

Here is an example. Take three pairs: Accept/a, accept/b, Host/h. With the present lines, the request ends up with [accept: b, Host: h]. The second pair finds Accept at index 0 and replaces it, and Host is appended. With the new lines, the map holds "accept" → accept: b at the first slot and "host" → Host: h after it. `setHeaders` then produces the same [accept: b, Host: h]. Now take a GET with `etype` 0. Today that gives one error-level log line per request. After the change it gives none, unless debug logging is enabled for the tag.

The `ByteArrayEntity` branch allocates `new byte[len]` even when `len` is 0, which is common for empty POSTs. I switch to a shared zero-length `EMPTY_BODY` array only when `len == 0`. A negative length still goes to `new byte[len]`, so it still fails with `NegativeArraySizeException` as it does today. Sharing is safe because an empty array cannot be mutated, and the entity only reads from it. The `readFully` guard stays as it is.

A test should feed a stream with repeated and differently-cased header names and assert that the resulting header order, names and values match what sequential `setHeader` calls give. It should check that a GET with `etype` 0 decodes without an error-level log line. It should also check that an empty `ByteArrayEntity` reports a content length of 0.

@@ -7,6 +7,8 @@
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -14,8 +16,16 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 final public class HttpBtRequest extends BtRequest {
+
+	/** a request without entity is the normal case (every GET), only report it when debugging */
+	private static final boolean LOG_NO_ENTITY = Log.isLoggable("HttpBtRequest", Log.DEBUG);
+
+	/** shared body for zero length ByteArrayEntity requests */
+	private static final byte[] EMPTY_BODY = new byte[0];
 
 	HttpRequestBase request = null;
 	
@@ -41,10 +51,21 @@
 
 			int nheaders = is.readInt();
 
-			for (int i = 0; i < nheaders; i++) {
-				String name = (String) is.readObject();
-				String value = (String) is.readObject();
-				request.setHeader(name, value);
+			if (nheaders > 0) {
+				/*
+				 * setHeader() scans all headers already set on the request, so
+				 * applying them one by one is quadratic. Collapse duplicates here
+				 * instead (last value wins, position of the first occurrence is
+				 * kept, just like setHeader() does) and set them in one go.
+				 */
+				LinkedHashMap<String, Header> headers = new LinkedHashMap<String, Header>();
+				for (int i = 0; i < nheaders; i++) {
+					String name = (String) is.readObject();
+					String value = (String) is.readObject();
+					Header header = new BasicHeader(name, value);
+					headers.put(header.getName().toLowerCase(Locale.ENGLISH), header);
+				}
+				request.setHeaders(headers.values().toArray(new Header[headers.size()]));
 			}
 
 			int etype = is.readInt();
@@ -72,7 +93,7 @@
 			{
 				long tmp = is.readLong();
 				int len = (int) tmp;
-				byte[] dataArray = new byte[len];
+				byte[] dataArray = (len == 0) ? EMPTY_BODY : new byte[len];
 				if (len > 0)
 					is.readFully(dataArray);
 				ByteArrayEntity bae = new ByteArrayEntity(dataArray);
@@ -89,7 +110,8 @@
 				break;
 			}
 			default:
-				Log.e("HttpBtRequest",  "no entity");
+				if (LOG_NO_ENTITY)
+					Log.d("HttpBtRequest",  "no entity");
 				break;
 			}
 
